The web view class is harder to follow than its small job warrants. The page-finished hook that sends waiting bridge messages is buried inside the constructor block. Overrides that belong together are scattered: the two calls passed to the bridge controller sit on either side of the script evaluation override, and reading the activity is separated from replacing it. The unchecked-cast suppression also covers the whole evaluate override, although only one cast needs it. Please tidy the structure so that each responsibility can be read in one place, with no change in behaviour for callers or loaded pages.

The class does three kinds of work behind IBridgeWebView: it makes direct calls on the WebView, it passes calls to bridgeController, and it stores references that other bridge code asks for. Each override is only one to three statements long, so the difficulty lies in the arrangement and not in any single method. To answer a simple question such as where the activity comes from, I have to skip past the container accessors to find attachActivity.

The init block has a related problem. It enables JavaScript and DOM storage, and then it declares an anonymous WebViewClient whose onPageFinished calls stickyWebEventHandler on the controller. That call is the most important behaviour in the block, because its comment says that the messages cached by callHandler are sent at this point. It is nested three levels deep in construction code, where it looks like one more setting. I want init to say which client is installed, and I want the client to have a name and a description of its own.

For the client I choose a private inner class, PageFinishedClient. It has to be inner because it uses the bridgeController of the enclosing view, just as the anonymous object does through its captured reference. A top-level class would need the controller passed in and would put a name in the package that nothing else needs. A private method that returns an anonymous client would shorten init but would keep the same nesting. The overriding body stays as it is: super.onPageFinished runs first, then stickyWebEventHandler, and the existing comment moves along with the call it explains.

Next come the overrides. I put addJavascript and evaluate together, since both act directly on the WebView. callHandler then sits directly above registerHandler, since both hand their arguments to the controller. The stored references follow: the activity pair, the action callback pair and the container pair. A short comment opens each group, so that someone who adds an override later can see where it belongs. Member functions in Kotlin do not depend on declaration order, so moving them cannot affect what runs. Property initialisers do depend on it, and for that reason I leave the property declarations where they are.

I considered going further and putting the activity, the callback and the container into one private holder object. The accessors do repeat a store-and-return pattern, but the overrides would all have to remain, because the interface asks for them. A holder would therefore add a level of indirection without removing a single method. Grouping the accessors makes the pattern obvious at no such cost.

The evaluate override needs one small correction of scope. Its @Suppress("UNCHECKED_CAST") applies to the whole function, so it would also hide a second unchecked cast added there later. The only cast that needs it is callback as? ValueCallback<String>. I give that result a local name, resultCallback, and place the annotation on that declaration. The comment about callbacks of other types stays directly above it and remains true.

Two inputs show that evaluation gives the same result. With script "1+1" and a ValueCallback<String>, the present code passes that callback to evaluateJavascript, and the new code passes the same object through resultCallback. With script "1+1" and the string "done" as the callback, the safe cast gives null in both versions, so the script still runs and its result is dropped. A null callback also stays null. The element type is erased at run time, so a ValueCallback declared for another type still passes the cast, as it does today.

Callers should notice nothing. Elsewhere in the program, request code constructs the view, invokes callHandler with a trailing lambda, marks preloading views and destroys them, and a test registers a handler from Java. All of these depend on names, parameter order and nullability, and I keep every signature exactly as it is. The new client class is private, so it adds nothing to the public surface of the view.

The timing of the page hook is the one place where a careless move could do harm. The client is still assigned in init, after the two settings, so it is installed before any caller can load a page. The controller is read only when onPageFinished fires, which is also how the anonymous object behaves. I keep the super call, and I add no condition on the url, so a page that finishes loading more than once still triggers stickyWebEventHandler each time.

A test for this should pin down behaviour and not layout. A useful one queues a callHandler message before the page is ready, lets the page finish, and checks that the message is delivered. Another passes evaluate a callback of the wrong type and checks that the script runs without an exception. A third replaces the activity through attachActivity and expects providerActivity to return the replacement, including when that replacement is null. All three should hold equally before and after the restructuring.

@@ -38,13 +38,7 @@
     init {
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
-        webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                // 页面的桥脚本已就绪，发送callHandler缓存的消息
-                bridgeController.stickyWebEventHandler()
-            }
-        }
+        webViewClient = PageFinishedClient()
     }
 
     /**
@@ -54,32 +48,43 @@
         tag = PRELOAD_TAG
     }
 
-    override fun setWebActionCallback(callback: WebActionCallback?) {
-        webActionCallback = callback
-    }
-
-    override fun getWebActionCallback(): WebActionCallback? = webActionCallback
+    // Calls made directly on the WebView.
 
     override fun addJavascript(jsInterface: Any, name: String) {
         addJavascriptInterface(jsInterface, name)
     }
 
-    override fun callHandler(handlerName: String, data: Any?, callback: ((String) -> Unit)?) {
-        bridgeController.callHandler(handlerName, data, callback)
-    }
-
-    @Suppress("UNCHECKED_CAST")
     override fun evaluate(script: String, callback: Any?) {
         // A callback of any other type becomes null, so the script still runs but its result is
         // dropped.
-        evaluateJavascript(script, callback as? ValueCallback<String>)
+        @Suppress("UNCHECKED_CAST")
+        val resultCallback = callback as? ValueCallback<String>
+        evaluateJavascript(script, resultCallback)
+    }
+
+    // Calls passed to the bridge controller.
+
+    override fun callHandler(handlerName: String, data: Any?, callback: ((String) -> Unit)?) {
+        bridgeController.callHandler(handlerName, data, callback)
     }
 
     override fun registerHandler(webFunction: IWebFunction) {
         bridgeController.registerHandler(webFunction)
     }
 
+    // References only stored here, for bridge functions to read.
+
     override fun providerActivity(): Activity? = activity
+
+    override fun attachActivity(activity: Activity?) {
+        this.activity = activity
+    }
+
+    override fun setWebActionCallback(callback: WebActionCallback?) {
+        webActionCallback = callback
+    }
+
+    override fun getWebActionCallback(): WebActionCallback? = webActionCallback
 
     override fun setWebViewContainer(container: IWebViewContainer?) {
         webViewContainer = container
@@ -87,16 +92,23 @@
 
     override fun providerWebViewContainer(): IWebViewContainer? = webViewContainer
 
-    override fun attachActivity(activity: Activity?) {
-        this.activity = activity
-    }
-
     override fun destroy() {
         // The controller is released first, then the view is detached from its parent so no layout
         // keeps a destroyed WebView, and only then is the WebView destroyed.
         bridgeController.release()
         (parent as? ViewGroup)?.removeView(this)
         super.destroy()
+    }
+
+    /**
+     * Tells the bridge controller each time a page has finished loading.
+     */
+    private inner class PageFinishedClient : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // 页面的桥脚本已就绪，发送callHandler缓存的消息
+            bridgeController.stickyWebEventHandler()
+        }
     }
 
     companion object {
